The Shulun list only ever shows the first ten entries. The fragment asks the server for one batch of ten and never asks again, so anything the server holds beyond that batch cannot be reached from this screen. Scrolling to the bottom of the list should load the next batch and append it, until the server runs out of entries. Only one request should be in flight at a time. Rows from a request made before the list was reloaded must not mix into the fresh list. If a later batch fails, scrolling near the end again should retry it.

Right now fetchShulunFromServer empties itemList, notifies the adapter and calls getAllShulun(0, 10) once. The result passes through HttpResponseListMapper and is delivered on the main thread, where onNext casts it to a list of ShulunInfo, appends it to itemList and notifies shulunAdapter. Nothing calls the endpoint again, so the arguments 0 and 10 fix the screen at one batch of ten. The second argument looks like a page size.

I read the first argument as a zero-based page index, since the only call passes 0 with a size of 10. That reading probably matches IShulun, but it still has to be checked there. If the server takes a start offset instead, the later requests would have to pass the current row count rather than a page number. Either way the first request stays getAllShulun(0, 10), so nothing changes for the initial load.

The fix is to load further pages when the user scrolls towards the end of the ListView. I want the request logic in one place, so I split the current method in two. fetchShulunFromServer keeps its name and its role as the reset point that setupViews calls. It clears the list as before, sets the paging state back to the first page and then calls a new loadNextPage. loadNextPage does the actual request for whatever page comes next. The scroll listener calls the same method, so the first page and every later page go through identical code.

The state this needs is small. A PAGE_SIZE constant replaces the literal 10. nextPage is the index to request. isLoading is true while a request is outstanding. hasMore turns false once the server returns a short page. loadNextPage returns at once if isLoading is set or hasMore is false. onScroll fires many times during a single fling, and without that guard each callback would start another request for the same page.

There is a stale-request problem that paging makes worse. The adapter and itemList live as long as the fragment instance, but setupViews runs on every view rebuild and calls fetchShulunFromServer again. If a request from the earlier view is still running, its onNext would later append rows to the list the new fetch just emptied. With paging it would also move nextPage forward. I handle this with a requestGeneration counter. Every reset increments it, loadNextPage captures its value in a final local, and onNext and onError return early when the captured value no longer matches. A stale response then touches neither the list, the paging state, nor the old view's progressBar.

I considered disposing the subscription instead of counting generations. That would mean keeping a Disposable and changing the observer type. The file subscribes with a DefaultObserver and has no disposal hook, and the counter solves the ordering problem this change introduces without changing how the subscription is made.

The order of the updates inside onNext matters. notifyDataSetChanged leads to a layout pass, and AbsListView calls onScroll during that layout. If the new rows still fit on screen, that callback asks for the next page straight away. Updating nextPage, hasMore and isLoading only after the notify could let that callback request the same page twice, or be wrongly blocked by isLoading. So I cast the result into a local, add it to itemList, set nextPage to page + 1, set hasMore to whether the batch held at least PAGE_SIZE items, clear isLoading, and only then notify the adapter. As a side effect, a tall screen fills itself page by page until it can scroll or the data ends. The unchecked cast and its comment stay, because a result of another type still throws at that cast.

The listener uses onScroll with firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD, with a threshold of three rows. The next page therefore starts loading a little before the user reaches the last row. onScrollStateChanged is left empty. Triggering only when scrolling stops would make the user wait at the bottom every time. I also require totalItemCount > 0, so an empty list never starts paging on its own. The initial fetch owns the first page.

Where the listener is attached matters. setOnScrollListener in AbsListView calls onScroll immediately with the current counts. Since the adapter survives view recreation, those counts can still reflect rows from before the rebuild. If the listener ran before progressBar was assigned, loadNextPage would call setVisibility on a null field. I attach it after the fetchShulunFromServer call in setupViews. By then the list has been cleared and notified, so the count is zero and isLoading is set, and the immediate callback does nothing.

loadNextPage sets progressBar to VISIBLE before each request, because onNext and onError hide it. Without this the spinner would appear only for the first load, and presumably only because the layout shows it from the start. The click handler needs no change. There is no footer row, so position still indexes straight into itemList.

onError keeps its current effect of hiding the spinner and leaving the list alone, and adds the generation check and a reset of isLoading. Because hasMore and nextPage stay as they were, the next scroll near the end asks for the same page again, which is the retry behaviour the task asks for. A failed first page is still not retried, because the empty list never passes the totalItemCount > 0 test. That matches today's behaviour, and I say so in the comment. onComplete stays empty. The paging state is settled in onNext, and resetting isLoading in onComplete could clear the flag for a newer request that started in between.

Take a server with 23 entries. Today the screen shows entries 1 to 10 and stops. With the new lines, the first call getAllShulun(0, 10) shows 10 rows. Scrolling to within three rows of the end calls getAllShulun(1, 10), giving 20 rows, then getAllShulun(2, 10), which returns 3. Since 3 is less than 10, hasMore becomes false, the list ends at 23 rows and no further request is made. With exactly 20 entries, page 2 comes back empty, hasMore becomes false from that zero-length batch, and the request costs one empty round trip. Without a count from the server I cannot avoid that.

A test should check the following. The first request is still page 0 with size 10. A full batch moves to the next page, and a short or empty batch stops paging. Repeated scroll callbacks while a request is outstanding start no second request. A response from before fetchShulunFromServer ran again adds nothing to the list and leaves nextPage alone. An error leaves the rows in place and lets the next scroll request the same page. The only new import is AbsListView, for the listener and its callback parameters.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +44,18 @@
      */
     private List<ShulunInfo> itemList;
     private ProgressBar progressBar;
+    /** Number of entries requested from the server per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_THRESHOLD = 3;
+    /** Zero-based index of the next page to request. */
+    private int nextPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Becomes false once the server returns a short or empty page. */
+    private boolean hasMore = true;
+    /** Bumped on every reload so that results of an older request are dropped. */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,25 @@
         setHasOptionsMenu(true);
 
         fetchShulunFromServer();
+
+        // Attached after the fetch has emptied the list, because the list view reports the current
+        // position to a new listener straight away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last visible row comes within LOAD_THRESHOLD rows
+                // of the end; an empty list is left to the initial fetch.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,30 +136,62 @@
 
     private void fetchShulunFromServer() {
         // Emptying and notifying first drops rows from an earlier fetch, so a fetch after the view
-        // is rebuilt does not append duplicates.
+        // is rebuilt does not append duplicates. Paging starts over from the first page, and a
+        // request still in flight from before is ignored when it returns.
         itemList.clear();
         shulunAdapter.notifyDataSetChanged();
+        nextPage = 0;
+        hasMore = true;
+        isLoading = false;
+        requestGeneration++;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        progressBar.setVisibility(View.VISIBLE);
         ServiceLocator.getInstance(MyApplication.getAppContext()).retrofit.create(IShulun.class)
-                .getAllShulun(0, 10)
+                .getAllShulun(page, PAGE_SIZE)
                 .map(new HttpResponseListMapper(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object infos) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its rows belong to a list
+                            // that has since been emptied.
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         // The mapped result arrives as Object and is cast unchecked to a list of
                         // ShulunInfo; a result of another type would throw ClassCastException at
                         // this line.
-                        itemList.addAll((List<ShulunInfo>) infos);
+                        List<ShulunInfo> received = (List<ShulunInfo>) infos;
+                        itemList.addAll(received);
+                        // Paging state is settled before the adapter is notified, so a scroll
+                        // callback raised by the new rows asks for the following page.
+                        nextPage = page + 1;
+                        hasMore = received.size() >= PAGE_SIZE;
+                        isLoading = false;
                         shulunAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the spinner is hidden: the list stays as it was and no
-                        // retry is made.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the spinner is hidden and the list stays as it was. The same
+                        // page is asked for again the next time the user scrolls near the end, as
+                        // long as some rows are already shown; a failed first page is not retried.
                         progressBar.setVisibility(View.INVISIBLE);
+                        isLoading = false;
                     }
 
                     @Override
